The hail screen routes every server reply through one shared "which request is this" value. Today a background poll, or a hail-list refresh requested from elsewhere in the app, can overwrite that value while an accept, reject or on/off request is still waiting for its reply. The reply is then handled as a hail list. The credit count is not updated, the accept is not recorded, and the notification item is not shown. A second tap during the wait has the same effect. While such an action is in flight, polls should wait and run afterwards, and further actions should be politely refused.

Every reply reaches onServiceSuccess or onServiceError, and both branch on the shared currentService field. Each sender sets that field just before its request goes out. The scheme only works if exactly one request is outstanding at a time. In this fragment, several sources can send a request without knowing whether another one is waiting: the repeating timer, onNotificationShow, the activity's direct call to refreshViewItem, the switch tap, and the accept and reject buttons on each item.

refreshViewItem unconditionally clears didGetHails, sets currentService to HAILS and sends a hail request. Suppose an accept is pending: currentService is PROCESS_HAIL_DRIVER and isAcceptedHail is true. A notification then triggers onNotificationShow, which calls refreshViewItem. The accept reply now arrives while currentService says HAILS. It goes into the HAILS branch, which sets didGetHails and hands the accept JSON to DriverDataParser.getDriverHailInfo. That probably yields null or an object with no list, so the branch returns early. latestRequestSent is never stamped, driverActivity.setShowNotificationItem is never called, and the credit count from the reply is lost. The app's own test calls refreshViewItem as "a poll before the reply", which is exactly this interleaving.

The timer has the same hole in a narrower form. Take a switch tap that turns notifications on. isOn becomes true as soon as the request is sent, so a tick landing before the SWITCHNOTIFY reply sees isOn true and didGetHails true. It calls refreshViewItem, and the switch reply is then read as a hail list. Two quick taps cause the same mix-up. An accept followed by the switch flips currentService to SWITCHNOTIFY, and the accept reply then only triggers a refresh. A reject followed by an accept reassigns isAcceptedHail before the first reply is read.

I want the fragment to know when an accept, reject or switch request is outstanding, and to keep everything else from touching currentService until it is resolved. I will keep a pending flag. A single helper sets the flag and currentService together when an action starts. A matching helper clears it in every success and error branch that belongs to an action. Putting the start logic in one place means the switch listener and both item buttons share the same guard, instead of three copies of the check.

Polls and actions need different handling. Dropping a poll is harmless only sometimes. The timer will ask again in HAILS_TIMER seconds, so the timer simply skips a tick while an action is pending. A refresh requested through refreshViewItem, by a notification or by the activity, is a deliberate request, and silently losing it would leave the list stale until the next tick. So refreshViewItem still updates the credit text as it does now. If an action is pending, it records that a refresh is owed and returns without sending. The helper that ends the action reports whether a refresh was owed, and each branch decides what to do with that.

A second action during a pending one cannot be queued sensibly: the driver pressed a button on an item that may vanish after the first reply. The file already reports accept failures with showAlertFragment and literal texts. I will follow that pattern and show a short "please wait" alert, leaving isOn, the switch icon and isAcceptedHail untouched.

The guard should also refuse an action while a hail request is itself in flight, meaning didGetHails is false. Otherwise the reverse race occurs. The hail reply would arrive while currentService says PROCESS_HAIL_DRIVER, be parsed as an accept, and didGetHails would never be set. The timer would then skip every refresh from that point on. didGetHails is already cleared on send and set on both the HAILS success and error paths, so it tracks an in-flight hail request well. It starts false, which also refuses a switch tap while the account and first hail requests are loading at startup. That is correct, since ACCOUNT_INFO is the pending request then.

For the accept and reject success branch, the existing getHailForDriver call after the JSON handling already refetches the list, so an owed refresh is covered. The exception is a JSONException, which today skips that refetch. If a refresh was owed, I run it in the catch block, and I reword the branch comment so it no longer claims the refetch is always skipped on a JSON error. For the switch success branch, the list is refreshed today only when isOn is true. An owed refresh now also triggers it, and the comment about turning the switch off is adjusted to match.

onServiceError currently has no SWITCHNOTIFY branch at all, so a failed switch request would leave the pending flag set forever and block every later action. I add a branch that ends the action and runs an owed refresh. It still shows nothing to the user and leaves the icon and isOn in the state the tap gave them, as today. The PROCESS_HAIL_DRIVER error branch ends the action before showing the mapped error, then runs an owed refresh. This matters because a rejected accept, such as code 1 for a hail taken by another driver, is exactly when the driver wants an updated list.

The clearing relies on every request eventually producing a success or an error callback. That is probably how the base service layer behaves, because the fragment already depends on it for didGetHails. If a reply never came, the pending flag would stick just as didGetHails would today.

Callers keep their signatures. refreshViewItem and stopTimer stay public and unchanged in name, and HAILS_TIMER keeps its value, so the test's sleep and the activity's calls compile as before. The one behavioural difference callers can notice is intended. A refreshViewItem call made while an accept, reject or switch reply is pending no longer sends a request immediately. It is carried out when that reply or its failure arrives. Calls made at any other time behave exactly as now.

Under the present lines, take an accept followed by a notification before the reply. The accept reply lands in the HAILS branch, the parser result has no list, the method returns early, and the credit badge keeps its old value. Under the new lines, the notification's refreshViewItam call only records the owed refresh. The accept reply reaches the PROCESS_HAIL_DRIVER branch, which stamps latestRequestSent, sets the credit count from the reply's credits field and calls getHailForDriver. The owed flag is cleared because that refetch satisfies it. For a switch-on tap followed by a timer tick, today the tick sends a hail request and the switch reply is misread. With the change, the tick is skipped, the switch reply reaches SWITCHNOTIFY, and since isOn is true it refreshes.

A test should reproduce the existing "poll before the reply" scenario for an accept. It should assert that the credit count from the accept reply ends up in AppData and that exactly one hail request follows. A second test should tap reject twice before any reply and check that only one process request is sent. A third should fail a switch request and then confirm that a later accept is still allowed.

@@ -72,6 +72,17 @@
 	 * new credit count from the reply.
 	 */
 	private boolean isAcceptedHail;
+	/**
+	 * Set while an accept, reject or switch request waits for its reply or its failure. Every
+	 * reply is routed by currentService, so a poll or a second action sent meanwhile would
+	 * overwrite it and the pending reply would be handled by the wrong branch.
+	 */
+	private boolean isActionPending;
+	/**
+	 * Set when refreshViewItem is called while an action is pending. The refresh is then run once
+	 * the action has ended, unless the action's own reply fetches the hails anyway.
+	 */
+	private boolean isRefreshDeferred;
 	private DriverLocationPassenger driverLocationPassenger;
 	private TextView txtNoHail;
 	public DriverHailFragment() {
@@ -136,6 +147,12 @@
 	public void refreshViewItem() {
 		
 		btnCircleNumberCredit.setText(AppData.getInstance().creditNumber);
+		// While an accept, reject or switch reply is awaited, the refresh is only remembered and
+		// runs when that reply or its failure arrives.
+		if (isActionPending) {
+			isRefreshDeferred = true;
+			return;
+		}
 		didGetHails=false;
 		currentService = ServiceConfigType.HAILS;
 		getHailForDriver();
@@ -151,7 +168,11 @@
 				if (!DraroriaHelper.didUserLogingIn()) {
 					DraroriaHelper.showRequireLoginDialog(DriverHailFragment.this, true);
 				} else {
-					currentService=ServiceConfigType.SWITCHNOTIFY;
+					// A switch request is refused while another request is waiting for its reply,
+					// and the icon and isOn are then left as they are.
+					if (!beginAction(ServiceConfigType.SWITCHNOTIFY)) {
+						return;
+					}
 					if (isOn) {
 						ViewHelper.setBackgroundDrawable(v,R.drawable.switch_off);
 						doSwitchNotifyService(!isOn);
@@ -224,12 +245,12 @@
 				public void secondButtonPressed(NotificationItemView current) {
 					// Accept and reject follow the same path. A guest sees the login dialog;
 					// otherwise currentService and isAcceptedHail are set before the request,
-					// because the reply handler reads both.
+					// because the reply handler reads both. While another request is waiting
+					// for its reply, the tap is refused with an alert.
 					if (!DraroriaHelper.didUserLogingIn()) {
 						DraroriaHelper.showRequireLoginDialog(DriverHailFragment.this, true);
 					} else {
-						if(checkStatusBeforeHail(current.hailStatusInfo.hailID)){
-							currentService = ServiceConfigType.PROCESS_HAIL_DRIVER;
+						if(checkStatusBeforeHail(current.hailStatusInfo.hailID) && beginAction(ServiceConfigType.PROCESS_HAIL_DRIVER)){
 							isAcceptedHail = false;
 							// reject
 							doDriverProcessHailsService(current.hailStatusInfo.hailID, "R");
@@ -242,8 +263,7 @@
 					if (!DraroriaHelper.didUserLogingIn()) {
 						DraroriaHelper.showRequireLoginDialog(DriverHailFragment.this, true);
 					} else {
-						if(checkStatusBeforeHail(current.hailStatusInfo.hailID)){
-							currentService = ServiceConfigType.PROCESS_HAIL_DRIVER;
+						if(checkStatusBeforeHail(current.hailStatusInfo.hailID) && beginAction(ServiceConfigType.PROCESS_HAIL_DRIVER)){
 							isAcceptedHail = true;
 							// accept
 							doDriverProcessHailsService(current.hailStatusInfo.hailID, "A");
@@ -270,6 +290,31 @@
 		return true;
 	}
 
+	/**
+	 * Starts an accept, reject or switch request by marking it pending and setting currentService.
+	 * It refuses, with an alert, while another action or a hail request is still waiting for its
+	 * reply, because sending now would overwrite currentService before that reply arrives.
+	 */
+	private boolean beginAction(ServiceConfigType service) {
+		if (isActionPending || !didGetHails) {
+			showAlertFragment("Please Wait", "Another request is still being processed. Please try again in a moment.", AlertType.ok, null);
+			return false;
+		}
+		isActionPending = true;
+		currentService = service;
+		return true;
+	}
+
+	/**
+	 * Ends the pending action and returns whether a refresh was asked for while it was pending.
+	 */
+	private boolean endAction() {
+		boolean refresh = isRefreshDeferred;
+		isActionPending = false;
+		isRefreshDeferred = false;
+		return refresh;
+	}
+
 	public void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
@@ -280,8 +325,8 @@
 	/**
 	 * Creates a timer only if none is running. Each tick fires on a background thread and posts
 	 * its work to the UI thread. The post is skipped if the fragment has no activity, and the
-	 * refresh is skipped if the app is not visible, a hail request is still pending, or the switch
-	 * is off.
+	 * refresh is skipped if the app is not visible, a hail request is still pending, an accept,
+	 * reject or switch request is awaiting its reply, or the switch is off.
 	 */
 	public void startTimer() {
 		if (timer == null) {
@@ -295,7 +340,7 @@
 
 								if (MyApplication.isActivityVisible()) {
 									if (didGetHails) {
-										if (isOn) {
+										if (isOn && !isActionPending) {
 											refreshViewItem();
 										}
 									}
@@ -332,11 +377,14 @@
 				stopTimer();
 			}
 		} else if (currentService == ServiceConfigType.PROCESS_HAIL_DRIVER) {
+			// The action ends here, whatever the reply holds.
+			boolean refresh = endAction();
 			try {
 				// Only an accept reply is read for credits. It records the accept time, tells the
 				// activity to show the notification item and takes the credit count from the
 				// reply's JSON. After either an accept or a reject the hails are fetched again,
-				// but a JSON error skips that refetch.
+				// which also covers a refresh asked for while the request was pending. A JSON
+				// error skips that refetch unless such a refresh was asked for.
 				if (isAcceptedHail) {
 					AppData.getInstance().latestRequestSent=System.currentTimeMillis();
 					driverActivity.setShowNotificationItem();
@@ -347,12 +395,17 @@
 				getHailForDriver();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (refresh) {
+					refreshViewItem();
+				}
 			}
 		} else if (currentService == ServiceConfigType.SWITCHNOTIFY) {
 			
-			// A switch reply refreshes only when the switch is now on. Turning it off leaves the
-			// shown list in place, and the timer keeps ticking but skips refreshes.
-			if (isOn) {
+			// A switch reply refreshes when the switch is now on, or when a refresh was asked for
+			// while the request was pending. Otherwise turning it off leaves the shown list in
+			// place, and the timer keeps ticking but skips refreshes.
+			boolean refresh = endAction();
+			if (isOn || refresh) {
 				refreshViewItem();
 			}
 		}else if (currentService == ServiceConfigType.ACCOUNT_INFO) {
@@ -373,12 +426,22 @@
 	@Override
 	protected void onServiceError(Object _error) {
 		// Errors from other requests are not shown to the user. A failed hail request still starts
-		// the timer, and the next tick asks again.
+		// the timer, and the next tick asks again. A failed accept, reject or switch request ends
+		// the pending action and runs any refresh that was held back meanwhile.
 		if (currentService == ServiceConfigType.PROCESS_HAIL_DRIVER) {
+			boolean refresh = endAction();
 			ResponseData error = (ResponseData) _error;
 			// A network failure has no service name and no code; BaseService has shown it already.
 			if (error.serviceName != null) {
 				showError(error.codeOfError);
+			}
+			if (refresh) {
+				refreshViewItem();
+			}
+		} else if (currentService == ServiceConfigType.SWITCHNOTIFY) {
+			// The switch icon and isOn keep the state the tap gave them.
+			if (endAction()) {
+				refreshViewItem();
 			}
 		} else if (currentService == ServiceConfigType.HAILS) {
 			didGetHails=true;
